When the route share footer is bound more than once, the share container gains another footer each time, so the card can end up with the same QR block repeated. Each footer should appear exactly once, showing its latest content, however often it is bound.

bindData fills a freshly created view, sets its background and badge visibility, and passes it to container.addView. Nothing there checks whether this model already contributed a view, and the model keeps no reference to the one it added. A bind is therefore not repeatable. A list may bind the same item again after a refresh or when it comes back into range, and each such call leaves one more footer in the container.

Take a container that starts empty and a footer bound three times. Under the present lines it holds one child after the first call, two after the second and three after the third, all with the same background and badge setting. Under the new lines the second and third calls each detach the previous copy first, so the count is one after every call. A single bind behaves as it does today, because there is no earlier copy to detach.

I considered returning early when a copy exists, but the fields of this model are public and mutable, so a later bind may carry a different badge or background that has to show. Refilling the existing view would also work, but it would stay at its old position; a fresh copy appended at the end keeps the placement that addView already gives. Clearing the whole container is wrong, since other cards probably add their views to it too. So I remember only this model's own view and remove just that.

I detach through the view's current parent rather than through container. If the container has been emptied in the meantime, the parent is null, the instanceof check fails and nothing is removed. If container now refers to another group, the old copy still leaves the group it was really in. A test should bind one model twice and expect a single child, then change showBadge between binds and expect the remaining child to reflect the new value, and finally check that an unrelated sibling in the container survives a rebind.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -35,6 +36,8 @@
     public int bgColorRes;
     public byte[] imageBytes;
     public boolean showBadge;
+    /** The copy this model last added to the container, or null before the first bind. */
+    private View footerCopy;
 
     public RouteShareFooterModel(String imageUrl,int bgColorRes, boolean showBadge) {
         this.imageUrl = imageUrl;
@@ -84,7 +87,13 @@
         view.setBackgroundResource(bgColorRes);
         // GONE hides the badge without reserving its space.
         imageBottomIcon.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+        // A rebind replaces the copy added last time; without this every bind would stack another
+        // footer. The copy may already be detached, in which case there is nothing to remove.
+        if (footerCopy != null && footerCopy.getParent() instanceof ViewGroup) {
+            ((ViewGroup) footerCopy.getParent()).removeView(footerCopy);
+        }
         container.addView(view, containerParams);
+        footerCopy = view;
 
 
         // 原底部view
